When setting a password fails, the debug log rarely says why. Both requests log only the user-facing message and drop the underlying exception. A reply without a salt passes unremarked, nothing records whether the identity fields were sent or why not, and a result that arrives once the view is gone disappears silently. The log should let someone tell which stage failed, at what step, for what underlying reason and after how long, and whether the screen was told. Requests, user messages and analytics events must stay as they are, and the new output must not contain the password, token or identity numbers.

The flow here is two requests in a row, and the second is assembled inside the data callback of the first. When a user says that setting a password did not work, the first question is which half broke, and the second is what broke in it. The present log lines answer the first question in the simple cases and hardly ever the second.

The clearest gap is in the two onFailure callbacks. Each receives a Throwable and a message, hands both to super, and then logs only the message. The message is the same text the view gets through onError, so the log adds nothing to what the user could already read off the screen. The Throwable, which is the part that separates a timeout from a parsing problem, goes unused in this class's own output.

Take a salt request that fails with errorMsg "timeout" and a SocketTimeoutException whose message is "connect timed out". Today the line reads "sendgenerateRandomSaltRequest onFailure:timeout". With the new lines it reads "sendgenerateRandomSaltRequest onFailure:timeout throwable:java.net.SocketTimeoutException: connect timed out". The old prefix and message stay at the front, so anyone searching the log for the existing text still finds it.

Network exceptions are often wrapped, so printing only the outermost one can be as vague as the message. I therefore want a small helper that walks the cause chain and writes each cause on the same line. It needs a limit, because a cause chain can in principle loop back on itself, and a diagnostic must never hang the callback it describes. Five causes after the first throwable is plenty. A null Throwable is also possible in a callback signature like this, and the helper answers "none" for it.

I consider logging full stack traces instead, and decide against it. The catch block in the salt callback already prints a trace, and that stays, because I have not checked whether debug logging is active in every build and do not want to take away output that exists. For the failure callbacks the type, message and causes carry most of the value, and one line per event is far easier to follow when two requests are chained.

The catch block has a different problem. It covers reading the salt, encrypting the joined text, filling in the device fields and starting the second request, and it tells the view the same fixed sentence for all of them. The trace does identify the line, but it is separate from the rest of the flow's log. I keep a local string naming the step in progress and log it together with the exception. If encryptWithStoredKey throws an IllegalStateException with the message "no key", the log gains "sendgenerateRandomSaltRequest onData failed while encrypting the password: java.lang.IllegalStateException: no key", while the user sees exactly what they see now.

Splitting that try block into several smaller ones would also locate the failure, but it would repeat the onError call and make the path harder to read. A variable that moves forward with the work is cheaper and leaves the control flow alone. It has to be declared before the try so the catch can read it, and nothing inside an inner class captures it, so reassigning it is fine.

Next is the salt itself. optString turns an absent key into an empty string, so with password "abc" the text to encrypt becomes "abc-" and the request goes out regardless. The server probably rejects that later, at which point the symptom looks like a second-stage problem. The whole reply is logged just above, so a careful reader can work it out, but nothing points at it. I add a line that says the reply has no salt and whether the key was present at all.

There is a subtlety with an explicit JSON null: on Android, optString gives back the text "null" for it, which is not empty. Testing only the length would miss that case, so the check also asks isNull. A reply of {} logs "key present:false", and one with "salt" set to null or to an empty string logs "key present:true". In every case the joined text is built as before. Changing what is sent would be a behaviour decision and does not belong in a diagnostics change.

The choice about identity fields deserves a line too. The condition depends on skipIdentity and on the E0 checks of idNo and empNo, and the log never says which of them decided. The new line states that the fields are skipped by the caller, left out, or included. When E0 returns true for idNo and false for empNo, it reads "sendSettingPasswordRequest identity fields left out, idNo missing:true empNo missing:false". I only write the two booleans, never the values, and likewise leave the password and token out of everything new. When skipIdentity is true the helper returns before calling E0, just as the condition short-circuits today.

Then there are results nobody receives. The error and success deliveries are guarded by a null check on view with no else, so a reply that comes back late is dropped without a word. RegisterStepFive is a fragment that passes itself in as the view, so leaving that screen mid-request is probably an ordinary way to get there. I log onError or onSuccess as not delivered in those branches. I do not do the same for showLoading and hideLoading, since a missing spinner tells no one anything and would double the noise.

Duration is the last piece. A failure after 40 ms and one after 30 seconds suggest quite different causes, so each request takes a start time just before it is posted and logs the elapsed milliseconds in onFinish. I take the start before the post and not in onStart, because then the value is always set and any queueing is counted as well. System.nanoTime suits this better than the wall clock, which can be adjusted while a request is running. The finish line comes before the loading indicator is hidden, so it appears even if that view call misbehaves.

I also think about tagging both requests with a shared attempt number. That would mean passing the tag into sendSettingPassword, which is public, or adding a parallel private version that the chain uses in its place. Either is more surface than this need justifies, and the stage prefixes already separate the halves. The signatures therefore stay as they are, and callers have nothing to adapt.

A test should pin down that the view still gets the same errorMsg and the same fixed sentence, and that both analytics calls still run on a second-stage failure even with a null view. Beyond that, it is worth checking a null Throwable, a throwable whose causes form a loop, a reply without a salt that still leads to a second request, and a null view in both callbacks of the second stage. If the logger can be captured, one assertion that the password and token values are absent from the new lines would keep later additions honest.

@@ -24,30 +24,85 @@
 import org.json.JSONObject;
 
 public class SetPasswordPresenter extends Presenter<JsonCallback> {
+	// Most causes written for one throwable, so that a chain looping back on itself still ends.
+	private static final int MAX_CAUSES = 5;
+
 	public SetPasswordPresenter(Object view) {
 		super((JsonCallback) view);
 	}
 
 	/**
+	 * Puts a throwable and its causes on one line for the log. Gives "none" for null.
+	 */
+	private static String describeThrowable(Throwable t) {
+		if (t == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder(t.toString());
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			text.append(" causedBy:").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Says for the log whether the identity fields are sent, and if not, why. Only the presence of
+	 * the two numbers is written, never their values.
+	 */
+	private static String describeIdentity(boolean skipIdentity, String empNo, String idNo) {
+		if (skipIdentity) {
+			return "skipped by caller";
+		}
+		boolean noIdNo = StringUtils2.E0(idNo);
+		boolean noEmpNo = StringUtils2.E0(empNo);
+		if (noIdNo || noEmpNo) {
+			return "left out, idNo missing:" + noIdNo + " empNo missing:" + noEmpNo;
+		}
+		return "included";
+	}
+
+	/**
+	 * Logs how long a request took. startedAt is the System.nanoTime() taken before it was posted.
+	 */
+	private static void logFinish(String request, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		Logger2.logDebug(request + " onFinish after " + elapsedMs + " ms");
+	}
+
+	/**
+	 * Logs a result that is dropped because the view is already gone.
+	 */
+	private static void logUndelivered(String request, String callback) {
+		Logger2.logDebug(request + " " + callback + " not delivered, view is null");
+	}
+
+	/**
 	 * params is used only for the salt request. The other arguments are captured for the second
 	 * request, which is built only after the salt reply arrives.
 	 */
 	public void sendPasswordWithSalt(final Context context, RequestParams params, final String sName, final String token,
 			final String password, final boolean skipIdentity, final String empNo, final String idNo) {
+		final long startedAt = System.nanoTime();
 		CmuHttpClient.postRaw(context, ApiUrls.saltUrl, params,
 				new JsonResponseHandler(getActivity2().getApiListener()) {
 			@Override
 			public void onFailure(Throwable t, String errorMsg) {
 				super.onFailure(t, errorMsg);
-				Logger2.logDebug("sendgenerateRandomSaltRequest onFailure:" + errorMsg);
+				Logger2.logDebug("sendgenerateRandomSaltRequest onFailure:" + errorMsg
+						+ " throwable:" + describeThrowable(t));
 				if (view != null) {
 					view.onError(errorMsg);
+				} else {
+					logUndelivered("sendgenerateRandomSaltRequest", "onError");
 				}
 			}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						logFinish("sendgenerateRandomSaltRequest", startedAt);
 						if (view != null) {
 							view.hideLoading();
 						}
@@ -65,19 +120,31 @@
 			public void onData(JSONObject jsonObject) {
 				super.onData(jsonObject);
 						Logger2.logDebug("sendgenerateRandomSaltRequest onSuccess:" + jsonObject);
+				// Names the work in progress, so the catch below can log where it stopped.
+				String step = "reading the salt";
 				try {
 					// A missing salt becomes an empty string. For password "abc", salt "x9" gives
 					// plain text "abc-x9" before encryption, and no salt gives "abc-".
 					String salt = jsonObject.optString("salt");
+					// isNull also catches an explicit JSON null, which optString turns into text.
+					if (salt.length() == 0 || jsonObject.isNull("salt")) {
+						Logger2.logDebug("sendgenerateRandomSaltRequest reply has no salt, key present:"
+								+ jsonObject.has("salt"));
+					}
 					String pp = password + "-" + salt;
 					// This local shadows the params argument, so nothing sent with the salt
 					// request carries over.
 					RequestParams params = new RequestParams();
 					params.addParam("token", token);
+					step = "encrypting the password";
 					params.addParam("password", AesUtil.encryptWithStoredKey(pp));
+					step = "adding the device fields";
 					params.addParam("deviceId", StringUtils2.K(getActivity2()));
 					params.addParam("msgDeviceId", StringUtils2.R(context));
 					params.addParam("ostype", "a");
+					step = "sending the password request";
+					Logger2.logDebug("sendSettingPasswordRequest identity fields "
+							+ describeIdentity(skipIdentity, empNo, idNo));
 
 							// identity fields are only sent when not skipped and both are present
 							if (skipIdentity || StringUtils2.E0(
@@ -98,8 +165,12 @@
 					// If building or sending the second request throws here, the trace is printed
 					// and the view is told through onError.
 					e.printStackTrace();
+					Logger2.logDebug("sendgenerateRandomSaltRequest onData failed while " + step
+							+ ": " + describeThrowable(e));
 					if (view != null) {
 						view.onError("提交失败，请稍后重试");
+					} else {
+						logUndelivered("sendgenerateRandomSaltRequest", "onError");
 					}
 				}
 		}
@@ -110,12 +181,14 @@
 	 * sName is used only to tag the failure analytics event.
 	 */
 	public void sendSettingPassword(final Context context, RequestParams params, String setPasswordUrl,final String sName) {
+		final long startedAt = System.nanoTime();
 		CmuHttpClient.postRaw(context, setPasswordUrl, params,
 				new JsonResponseHandler(getActivity2().getApiListener()) {
 			@Override
 			public void onFailure(Throwable t, String errorMsg) {
 				super.onFailure(t, errorMsg);
-						Logger2.logDebug("sendSettingPasswordRequest onFailure:" + errorMsg);
+						Logger2.logDebug("sendSettingPasswordRequest onFailure:" + errorMsg
+								+ " throwable:" + describeThrowable(t));
 						// Both analytics calls run before the view is told of the error, and they
 						// run even when the view is null.
 						TalkingDataReporter.trackPageEvent("P1044", "登录", "C1044_0504", "登录-登录管理-设置密码失败", "CLICK");
@@ -123,6 +196,8 @@
 
 						if (view != null) {
 							view.onError(errorMsg);
+						} else {
+							logUndelivered("sendSettingPasswordRequest", "onError");
 						}
 			}
 			@Override
@@ -136,6 +211,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						logFinish("sendSettingPasswordRequest", startedAt);
 						if (view != null) {
 							view.hideLoading();
 						}
@@ -149,6 +225,8 @@
 							// The whole reply is passed on unparsed, so the view decides between
 							// success and a server-side rejection.
 							view.onSuccess(jsonObject);
+						} else {
+							logUndelivered("sendSettingPasswordRequest", "onSuccess");
 						}
 					}
 		});
